Adding a lesson can silently overwrite an existing lesson in the course playlist. The new record's key is the number of children under the playlist. If an entry has ever been removed, that number can equal a key that is still in use. If the admin presses add before the playlist has been read at all, the record goes to key 0. A read error is also ignored without a word. New lessons should always take a key past every existing numeric key. Adding should be refused, with a message, until the playlist is known.

Today the screen attaches a value listener to course/<title>/playlist when it opens. On every change it sets count to snapshot.getChildrenCount(). When the admin presses the add button, upload() writes the lesson map to playlist/<count> with setValue. The comments treat these as the same thing: three children means keys 0, 1 and 2, so 3 is the next free key. That only holds while the keys form an unbroken run from 0.

Nothing guarantees that run. If a lesson is ever deleted from the middle, for example from another admin screen or directly in the console, the keys become 0, 1 and 3. The child count is then 3, and upload() writes to playlist/3 with setValue. setValue replaces the whole node, so the lesson already stored at 3 is silently lost, and the toast still reports success. The result is a lost lesson rather than a duplicate, and the admin gets no hint of it.

The second route to the same overwrite is timing. count is a plain long field that starts at 0. The first onDataChange only arrives after a network round trip, and the add button is live from the moment onCreate finishes. An admin who fills in the form quickly, or who opens the screen offline, writes to playlist/0 over the course's first lesson. onCancelled is empty, so if the read is refused count stays 0 for the life of the screen, and every add lands on key 0.

The fix belongs in how the next key is worked out and in when adding is allowed. The storage layout stays as it is. Other parts of the app probably read the playlist by these numeric string keys, so switching to push() keys or a different shape is not an option. The record contents and the path pattern course/<title>/playlist/<key> stay exactly as they are. Only the choice of key changes.

For the key, I walk the snapshot's children and parse each key with Long.parseLong. count becomes one more than the largest key found, or 0 when there are none. With keys 0, 1 and 3 that gives 4 rather than 3. With an unbroken 0, 1, 2 it still gives 3, so well-formed playlists behave exactly as before. A key that is not a plain number can never clash with a numeric key, so a NumberFormatException is caught and that child is skipped. A negative key parses, but it never raises the maximum, so it is harmless too. I considered reading the last child in key order instead. String ordering would put "10" before "9" unless the database applies its own integer-key ordering. Relying on that is more fragile than simply taking the maximum over all children, and playlists are small.

I considered switching to a transaction on a separate counter node. That would mean a new stored field and some one-off way to seed it for existing courses. It would change what the database holds, which is more than this bug needs. The live listener already hands me the whole playlist, so taking the maximum there costs nothing extra.

For the timing problem I add a boolean field, playlistLoaded. It starts false, becomes true at the end of onDataChange, and is set back to false in onCancelled. upload() checks it first, before the dialog is shown. If the playlist has not been read, it shows a toast asking the admin to try again and returns without writing. The check has to come before dialog.show(). Otherwise the early return would leave the progress dialog up, the same trap the duration parse already has to work around. Because the guard returns before the dialog appears, the existing comment about the dialog being shown before the duration is parsed stays true.

In onCancelled I also show a toast saying the playlist could not be read, so the admin knows why adding is refused. An empty playlist is a successful read with no children. It gives count 0 and playlistLoaded true, so a brand-new course can still get its first lesson at playlist/0 as today.

Repeated adds in one session keep working. After a successful setValue at key 4, the still-attached listener fires again with the new child, and the next maximum-plus-one is 5. The local write usually raises the event right away, so a second quick add does not reuse 4. That behaviour is the same as today. It rests on the same listener and needs no extra bookkeeping.

Several comments become false and need rewording. These are the comment above the listener, which describes count as the child count and promises that the first add already knows it, and the comment beside the key, which says three children put the record at playlist/3. The new wording describes the largest-key rule and the 0, 1, 3 to 4 example. The fields and messages of the record itself, the duration check, and the handling of myUrl are untouched.

A test should pin down three things. With playlist keys 0, 1 and 3, an add writes to 4 and leaves 3 intact. An add before the first onDataChange writes nothing and shows the loading message. An empty playlist still accepts a first lesson at 0. The existing test that starts this activity through the harness only launches it, so it is probably unaffected. A test that presses add immediately would now need the playlist snapshot delivered first. Whether the harness does that still has to be checked.

@@ -50,6 +50,9 @@
     String topic, chapter;
     String name, title;
     long count;
+    // False until the playlist has been read once; adding is refused until then so a record
+    // never lands on a key chosen from an unknown playlist.
+    boolean playlistLoaded;
 
 
     @Override
@@ -71,18 +74,34 @@
         pdf = findViewById(R.id.addpdf);
         addpdf = findViewById(R.id.updatepass);
 
-        // This listener stays attached and sets count to the number of children under playlist
-        // from the time the screen opens, so the first "add" already knows it.
-        // For example, entries 0, 1 and 2 give 3, the next free key.
+        // This listener stays attached and sets count to one more than the largest numeric key
+        // under playlist, so a gap left by a removed entry never leads to an existing key.
+        // For example, entries 0, 1 and 2 give 3, and entries 0, 1 and 3 give 4.
+        // Until the first snapshot arrives, playlistLoaded stays false and "add" is refused.
         FirebaseDatabase.getInstance().getReference("course").child(title).child("playlist").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                count = snapshot.getChildrenCount();
+                long next = 0;
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    try {
+                        long key = Long.parseLong(child.getKey());
+                        if (key >= next) {
+                            next = key + 1;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Keys that are not plain numbers cannot clash with the numeric key
+                        // chosen here, so they are left out.
+                    }
+                }
+                count = next;
+                playlistLoaded = true;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Without a readable playlist there is no safe next key, so adding stays blocked.
+                playlistLoaded = false;
+                Toast.makeText(AddVideoAndPdfActivity.this, "Could not read playlist", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -109,6 +128,12 @@
     }
 
     private void upload(String filename, String link, String name) {
+
+        // Checked before the dialog is shown, so refusing here leaves no dialog to dismiss.
+        if (!playlistLoaded) {
+            Toast.makeText(AddVideoAndPdfActivity.this, "Playlist is still loading, try again", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         dialog.setMessage("Uploading..");
         // The dialog is shown before duration is parsed, which is why the parse-failure path has
@@ -131,8 +156,8 @@
 
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("course");
 
-            // The key is count turned into a string: with 3 children the record lands at
-            // playlist/3.
+            // The key is count turned into a string: with keys 0, 1 and 3 the record lands at
+            // playlist/4, leaving every existing entry untouched.
             databaseReference.child(title).child("playlist").child(Long.toString(count)).setValue(hashMap)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
